The risk warning screen shows an "异常信息" line made of the type code and a long random error code, and the user is expected to pass that code on to support. Today the code can only be read off the screen and retyped by hand, which is error-prone for a UUID, and on most warnings the app exits as soon as the dialog closes. Tapping or long-pressing the line should copy it to the clipboard with a short confirmation. Opening the feedback page should also copy it, so the user can paste it straight into the support conversation.

The warning screen fills a TextView with "异常信息：" followed by the type code, a dash and errCode. errCode is the random UUID that startRiskActivity stores in MMKV and passes in the ERR_CODE extra. That identifier is what ties the user's complaint to the "risk_dialog" tracking event, because the event carries the same value under risk_code. So it is the one piece of information support really needs from the user.

A UUID is thirty-six characters of hex digits and dashes. Retyping it from a phone screen is slow, and a single wrong character makes it useless for matching against tracking data. The screen also gives the user very little time. For every helper except showTooFrequent, quitOnFinish is true, so pressing the action button calls finish, which sends the user home, kills the processes and calls System.exit(0). Once the dialog is dismissed, the code is gone from view until the next warning. The feedback entry opens a web page through AdManager.showBanner, and there the user has to type the code from memory or switch back and forth.

The feature I want is small and tied to this screen's own job. Tapping or long-pressing the info line copies exactly what it shows after the label, so "7-<uuid>" for a local-check warning. A short toast confirms the copy. Tapping the feedback entry copies the same text before the feedback page opens, with a toast that tells the user they can paste it for support. That way someone who goes straight to feedback arrives with the code already in the clipboard.

I keep the copied text in the same "type-errCode" form as the visible line instead of copying only the UUID. The type code tells support which rule fired without any lookup. Keeping it identical to the screen also avoids confusion when the user compares what they pasted with what they saw. The "异常信息：" label stays out of the clip, because it adds nothing for whoever reads the pasted text.

All of this goes into one private method on the activity, copyErrInfo, which takes the toast text or null. It reads the errCode and type fields that onCreate has already filled from the intent, so it never needs to look at MMKV again. The two click paths then differ only in the message they pass. I considered building the text once in onCreate and capturing it in the lambdas. A method that reads the fields keeps the logic in one place and avoids a second copy of the formatting that sits next to the setText call.

The clipboard comes from getSystemService(ClipboardManager.class), the same class-based lookup finish already uses for ActivityManager, so it fits the file. Like that call, it is checked for null. The clip is created with ClipData.newPlainText and a fixed label held in a constant. The label is only metadata for the system clipboard and users do not see it as content. The two toast texts are constants too, kept next to the type codes and written in Chinese like the other user-facing strings in the file. This needs three new imports: ClipData, ClipboardManager and Toast.

There is an edge case when errCode is empty. If the activity starts without extras, errCode stays null and the line reads "异常信息：0-null". Copying "0-null" would give support nothing useful and would still make the toast claim success. So copyErrInfo returns false without touching the clipboard or showing a toast when TextUtils.isEmpty(errCode). In practice that path lasts only a moment, because type 0 makes onCreate call finish straight away. The check still keeps the method honest if it is ever reached.

setPrimaryClip is wrapped in a try that treats any exception as a failed copy. The file already swallows exceptions while building tracking properties rather than letting the warning screen crash. A clipboard failure should likewise never stop the user from reaching feedback or closing the dialog. When the copy fails, no toast is shown, so the user is never told something was copied when it was not.

I also have to decide on the long-press listener's return value. If onLongClick returns false, the view can also go on to perform a click when the finger lifts, and the copy and toast would run twice. So the long-press lambda calls copyErrInfo and always returns true to consume the gesture. The plain click listener ignores the boolean result.

The feedback listener is currently a single expression lambda around AdManager.showBanner. It becomes a block that first calls copyErrInfo with the feedback hint and then makes exactly the same showBanner call, with the same URL built on AdConstants.BASE_URL, the same JSON page config string and RiskActivity.this as context. The comment above it needs updating, because it would no longer describe everything the tap does. The visibility rule does not change: when quitOnFinish is false, which is the showTooFrequent case, the feedback entry stays hidden. On that warning the copy is only available from the info line itself.

Here is an example with showLocalRisk and a stored code of the form "<uuid>". The screen still shows "异常信息：7-<uuid>". Today a tap on that line does nothing. With the new code the clipboard holds "7-<uuid>" and the toast "异常信息已复制" appears. With showTooFrequent the line reads "异常信息：10-<uuid>", and a tap copies "10-<uuid>". The feedback entry is still gone there, and closing still leaves the app running because quitOnFinish is false.

A second example covers a showDailyLimit warning where the user taps "联系客服". Today the feedback page opens and the clipboard is untouched. With the new code the clipboard first receives "9-<uuid>" and the toast "异常信息已复制，可粘贴给客服" appears, and then the same feedback page opens. The Toast is not an activity, so it does not trigger this activity's onActivityCreated callback. The feedback page is presumably the WebViewActivity that callback already exempts, so copying adds no new local-check warnings.

Nothing else changes for callers. The static show* helpers keep their signatures and intent extras, the MMKV key and tracking event properties stay as they are, and finish still quits the same way. The file header comment gains a sentence about the copy behaviour so it still describes the screen accurately.

A test should check several things. After startRiskActivity with a known stored code, a click on tv_info leaves a primary clip whose text equals type, "-" and errCode, with no label prefix. A long press also copies and is consumed. With ERR_CODE absent, nothing is written to the clipboard and no toast is shown. Clicking tv_feedback copies before showBanner is reached.

@@ -5,13 +5,16 @@
  * a "risk_dialog" tracking event, fills the views and may load a feed ad. It also registers for
  * app-wide activity callbacks, so any other activity created while this one is alive opens the
  * local-check warning. When quitOnFinish is set, finish sends the user to the home screen, kills
- * the listed processes and exits.
+ * the listed processes and exits. Tapping or long-pressing the error line, or opening feedback,
+ * copies the "type-errCode" text to the clipboard so the user can paste it when contacting support.
  */
 package selribex.mvcnyd5.pbtkjtak7.khff6.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,22 @@
     private static final int TYPE_SAME_AD_CLICK = 10;   // 同一广告重复点击
 
     /**
+     * Label of the clip that holds the copied error line. It is only metadata for the system
+     * clipboard; the pasted text is the "type-errCode" value itself.
+     */
+    private static final String CLIP_LABEL = "risk_err_code";
+
+    /**
+     * Toast shown after the error line is copied by tapping or long-pressing it.
+     */
+    private static final String COPY_HINT = "异常信息已复制";
+
+    /**
+     * Toast shown after the error line is copied on the way to the feedback page.
+     */
+    private static final String COPY_FEEDBACK_HINT = "异常信息已复制，可粘贴给客服";
+
+    /**
      * These defaults apply only when the activity starts without an intent; otherwise onCreate
      * overwrites them from the extras.
      */
@@ -213,6 +233,36 @@
                 break;
         }
         return tips;
+    }
+
+    /**
+     * Copies the error line shown on screen, in the form "type-errCode", to the clipboard so that
+     * it can be pasted when contacting support. Nothing is copied when there is no error code,
+     * since a "null" code would be of no use to support.
+     *
+     * @param hint text of the toast shown after a successful copy, or null for no toast
+     * @return whether the clipboard now holds the error line
+     */
+    private boolean copyErrInfo(@Nullable String hint) {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = type + "-" + errCode;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (Exception ignored) {
+            // A failure to reach the clipboard service is treated as no copy, so no toast claims
+            // success and the screen keeps working.
+            return false;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -298,18 +348,31 @@
         // The line shows the type code and the stored error code, for example type 7 followed by
         // "-" and the UUID.
         info.setText("异常信息：" + type + "-" + errCode);
+        // Tapping or long-pressing the line copies the same "type-errCode" text, without the
+        // label, so the user does not have to retype the UUID. The long press is always consumed
+        // so that lifting the finger does not copy a second time.
+        info.setOnClickListener(v -> copyErrInfo(COPY_HINT));
+        info.setOnLongClickListener(v -> {
+            copyErrInfo(COPY_HINT);
+            return true;
+        });
         TextView contact = findViewById(R.id.tv_feedback);
         // The feedback entry is hidden only when closing does not quit the app, which is the
         // showTooFrequent case.
         if (!quitOnFinish) {
             contact.setVisibility(View.GONE);
         }
-        // Passes the feedback list address built on AdConstants.BASE_URL, plus a JSON page config
-        // for the toolbar, status bar and buttons, to AdManager.showBanner.
-        contact.setOnClickListener(v -> AdManager.showBanner(0,
-                AdConstants.BASE_URL + "page/help/feedbacklist",
-                "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}",
-                RiskActivity.this));
+        // First copies the error line so it can be pasted into the support conversation, then
+        // passes the feedback list address built on AdConstants.BASE_URL, plus a JSON page config
+        // for the toolbar, status bar and buttons, to AdManager.showBanner. The page opens whether
+        // or not the copy succeeded.
+        contact.setOnClickListener(v -> {
+            copyErrInfo(COPY_FEEDBACK_HINT);
+            AdManager.showBanner(0,
+                    AdConstants.BASE_URL + "page/help/feedbacklist",
+                    "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}",
+                    RiskActivity.this);
+        });
         // Stays registered until onDestroy. While registered, each newly created activity other
         // than this one and WebViewActivity triggers another local-check warning.
         getApplication().registerActivityLifecycleCallbacks(this);
